The diamond totem gives its three held-item modifiers (0.75, -0.25 and -0.1, all MULTIPLY_BASE) from two hand-written copies, one for the main hand and one for the offhand. Only the UUID is meant to differ between them. Any future tuning has to be made twice, and if one copy is missed the totem silently behaves differently depending on which hand holds it. The amounts should be defined once, so both hands always get the same values under their own ids.

Today `m_7167_` has two branches, one for `EquipmentSlot.MAINHAND` and one for `EquipmentSlot.OFFHAND`. Each builds an `ImmutableMultimap`, copies `super.m_7167_(equipmentSlot)` into it, then puts three modifiers on `Attributes.f_22281_`, `f_22283_` and `f_22279_`. The branches repeat the same amounts, operation and name. The only real difference is the UUID string: "d11b0971-…" for the main hand and "88640b07-…" for the offhand, and each string is typed three times per branch. Every other slot falls through to `super.m_7167_`.

The weakness is that the behaviour the comments describe depends on two blocks staying identical by hand. If someone changes the damage bonus in the main-hand branch and forgets the offhand one, a totem in the offhand quietly keeps the old value. The same happens if one of the six UUID literals picks up a typo: that hand's three modifiers would no longer share an id. Nothing in the code ties the two copies together.

I plan to hold the two UUIDs in private static final fields and move the builder into one private helper. The helper takes the slot, so the inherited map is still fetched for the right slot, and it takes the modifier id. Both hand branches then become one-line calls that differ only in which UUID they pass. I considered a single branch that picks the UUID with a conditional. I keep the two explicit branches instead, because they read like the original and keep the fall-through to `super` obvious. A Java enum map keyed by slot would be heavier than a two-way choice needs.

The returned maps must stay exactly as they are. The helper still uses `ImmutableMultimap.builder()`, still puts the inherited entries first, and still adds the three modifiers in the same order with the name "Item modifier". Both hands must keep distinct ids. If they shared a UUID, taking the totem out of one hand would remove the modifier that the other hand still contributes. The offhand comment explains this, so I move it onto the UUID fields. The MULTIPLY_BASE arithmetic comment moves into the helper unchanged. No caller-facing name changes: the constructor stays as it is, so `DiamondTotemItem::new` in the item registry keeps working, and the public override keeps its signature.

Some examples. For `MAINHAND`, the present and new code both return the inherited entries plus 0.75, -0.25 and -0.1 under id d11b0971-0cfe-489f-87ba-ad989ce9f2c0. For `OFFHAND`, both return the same three amounts under 88640b07-b112-4ea7-a9ee-3a527139b8f9. With one totem in each hand and an attack speed of 4 with no other modifiers, the two -0.25 modifiers sum, giving 4 − 4 × 0.5 = 2, both before and after. For any other slot, such as `HEAD`, the result is just `super.m_7167_`, as before.

A test should call `m_7167_` for `MAINHAND` and `OFFHAND` and check four things: each map holds exactly one modifier per attribute, the amounts match across hands, every modifier in a map shares one id, and the two hands' ids differ. It should also check that a non-hand slot yields the inherited map only.

@@ -21,6 +21,12 @@
  * Stacks to 1 and is RARE. Its modifiers apply only while held in a hand.
  */
 public class DiamondTotemItem extends Item {
+	// The offhand uses a different UUID from the main hand. One copy in each hand then
+	// yields two separately identified modifier sets rather than two with the same id on
+	// each attribute.
+	private static final UUID MAINHAND_MODIFIER_UUID = UUID.fromString("d11b0971-0cfe-489f-87ba-ad989ce9f2c0");
+	private static final UUID OFFHAND_MODIFIER_UUID = UUID.fromString("88640b07-b112-4ea7-a9ee-3a527139b8f9");
+
 	public DiamondTotemItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
 	}
@@ -28,26 +34,22 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// MULTIPLY_BASE adds value times amount. With no other modifiers, a value of 4 on
-			// f_22281_ gains 3 (0.75 × 4), a value of 4 on f_22283_ loses 1 (-0.25 × 4), and a
-			// value of 0.1 on f_22279_ loses 0.01.
-			builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("d11b0971-0cfe-489f-87ba-ad989ce9f2c0"), "Item modifier", 0.75, AttributeModifier.Operation.MULTIPLY_BASE));
-			builder.put(Attributes.f_22283_, new AttributeModifier(UUID.fromString("d11b0971-0cfe-489f-87ba-ad989ce9f2c0"), "Item modifier", -0.25, AttributeModifier.Operation.MULTIPLY_BASE));
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("d11b0971-0cfe-489f-87ba-ad989ce9f2c0"), "Item modifier", -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-			return builder.build();
+			return heldModifiers(equipmentSlot, MAINHAND_MODIFIER_UUID);
 		} else if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// The offhand uses a different UUID from the main hand. One copy in each hand then
-			// yields two separately identified modifier sets rather than two with the same id on
-			// each attribute.
-			builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("88640b07-b112-4ea7-a9ee-3a527139b8f9"), "Item modifier", 0.75, AttributeModifier.Operation.MULTIPLY_BASE));
-			builder.put(Attributes.f_22283_, new AttributeModifier(UUID.fromString("88640b07-b112-4ea7-a9ee-3a527139b8f9"), "Item modifier", -0.25, AttributeModifier.Operation.MULTIPLY_BASE));
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("88640b07-b112-4ea7-a9ee-3a527139b8f9"), "Item modifier", -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-			return builder.build();
+			return heldModifiers(equipmentSlot, OFFHAND_MODIFIER_UUID);
 		}
 		return super.m_7167_(equipmentSlot);
 	}
+
+	private Multimap<Attribute, AttributeModifier> heldModifiers(EquipmentSlot equipmentSlot, UUID modifierId) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(super.m_7167_(equipmentSlot));
+		// MULTIPLY_BASE adds value times amount. With no other modifiers, a value of 4 on
+		// f_22281_ gains 3 (0.75 × 4), a value of 4 on f_22283_ loses 1 (-0.25 × 4), and a
+		// value of 0.1 on f_22279_ loses 0.01.
+		builder.put(Attributes.f_22281_, new AttributeModifier(modifierId, "Item modifier", 0.75, AttributeModifier.Operation.MULTIPLY_BASE));
+		builder.put(Attributes.f_22283_, new AttributeModifier(modifierId, "Item modifier", -0.25, AttributeModifier.Operation.MULTIPLY_BASE));
+		builder.put(Attributes.f_22279_, new AttributeModifier(modifierId, "Item modifier", -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
+		return builder.build();
+	}
 }
